The preview tab in the object panel scales the selected object's image once, to whatever size the preview label has when the node is selected, and never again. Dragging the split divider or resizing the window leaves a preview that is too small or cut off until another node is picked. A node selected before the panel has been laid out gets a preview sized for a label with no area at all. The preview should always fit the current preview area and follow its size as it changes, without degrading the image.

Today the preview is produced in one place. When the tree selection changes, valueChanged calls updateAllObjectViewLabels, which works out the image path and, if there is one, builds a new ImageIcon from it. It passes that icon with showImageLabel.getWidth() and showImageLabel.getHeight() to ImageUtils.setPerferredSizeImage and sets the result on the label. The existing comment already states the consequence: the size depends on how large the label was at that moment. Nothing ever scales it again.

The label sits in the first tab of a JTabbedPane, which is the bottom half of a vertical JSplitPane whose divider starts at 125 pixels and can be dragged. So the preview area changes size whenever the user moves the divider or resizes the main window. That is exactly when someone wants a better look at the object. Say the label is 400 by 300 when a node is selected and the user then drags the divider up so the label becomes 400 by 500. The icon stays scaled for 400 by 300 and the extra space stays empty. Dragging the other way leaves an icon larger than its area. The only workaround is to select another node and come back.

There is a second, quieter case. changeObjectSelect selects a node programmatically, and loadObject can run while the panel has not been laid out yet. Then valueChanged may run while the label is still 0 by 0. The present code hands 0 and 0 to the scaler regardless. Whatever ImageUtils makes of that, probably a degenerate icon or worse, it is not a usable preview. It stays that way until the selection changes again, because nothing reacts when the label later gets a real size.

The natural fix is to make the preview follow the label's size. I want a ComponentAdapter on showImageLabel whose componentResized rescales the current image. JTabbedPane's layout gives its tab components their bounds, so dragging the divider or resizing the window produces resize events on the label. The first real layout after a 0 by 0 start does too, which covers both cases with one mechanism.

To rescale, the listener needs the unscaled image. Scaling the icon already on the label would compound quality loss with every drag, and shrinking then enlarging would leave a blurry preview. So I keep a second field next to currentShowImagePath, currentShowImageIcon. It holds the ImageIcon loaded from the path, unscaled, or null when there is no image. updateAllObjectViewLabels fills it once per selection, and every rescale starts from it. I don't know whether setPerferredSizeImage modifies the icon it is given; it might call setImage on its argument. So I hand it a fresh ImageIcon wrapping the original's Image rather than the stored icon itself. That keeps the stored original intact either way, and the wrapper costs nothing.

The rescaling logic moves into one private method, rescaleShowImage, used by both the selection path and the resize listener. It does nothing without a stored image. If the label has no area, width or height at most 0, it clears the icon and waits for a later resize instead of passing zeros to the scaler. Otherwise it scales to the current width and height and remembers them in scaledImageWidth and scaledImageHeight. If the label already shows the image at exactly that size it returns early. componentResized only fires on a real change, so the early return is mostly a cheap safeguard against redundant work. It also prevents a feedback loop if setting a new icon ever triggers another layout at the same size.

The remembered size has to be reset in two situations. When the selection changes to a node with no image, the fields go back to 0 along with the icon, so nothing stale remains. When it changes to a new image, they are reset before rescaleShowImage runs. Otherwise the early return would skip scaling the new image just because the label happens to keep its previous size, and the label would keep showing the previous image. That reset is the one subtle ordering point, and a test should pin it: select node A with an image, then node B with another image, with no resize in between, and expect B's scaled image on the label.

I considered rescaling lazily instead, on a ChangeListener of the tab pane when the preview tab becomes selected. That would only fix tab switches, not divider drags or window resizes while the preview is visible. Listening for the label's own size is the event that actually matters here.

I also considered re-reading the image from the path on every resize, as the present code does on selection. That would work, but rescaling from a stored original is simpler. It is probably also what the double-click dialog should use, which brings me to the other consumer.

The mousePressed handler currently checks currentShowImagePath and builds yet another ImageIcon from it for ShowImageDialog. Now that the original icon is stored, the handler checks currentShowImageIcon and passes a fresh wrapper of its image, for the same reason as the scaler. The dialog then shows exactly the image that backs the label. The path and icon fields are always set together in updateAllObjectViewLabels, both null or both non-null, so switching the null check from one to the other changes nothing in which branch runs. The undefined text for the null case stays as it is, and currentShowImagePath stays, since its comment and its meaning are unchanged.

Edge cases: a node without an image name, or with no project or script selected, still yields null from getObjectViewImagePath. In that case the label shows the undefined text and no icon, as today, and resize events do nothing because the stored icon is null. Clearing the selection, including the clearing that probably follows loadObject replacing the root, goes through the same null branch. The table side of valueChanged is untouched. A label that stays at 0 by 0, for example because the panel is never shown, just keeps an empty preview with empty text until it gets an area. That seems right, since there is nothing meaningful to draw.

Tests worth writing: after selecting a node with an existing image while the label is 400 by 300, resizing the label to 400 by 500 should leave an icon scaled for 400 by 500. Selecting a node while the label is 0 by 0 should leave no icon, and a later resize to a real size should set one. Selecting a node without an image after one with an image should leave no icon and the undefined text, and resizing afterwards should not bring an icon back.

For callers nothing changes. The constructor, loadObject, changeObjectSelect and the two getters keep their signatures. KeywordView still creates the panel and loads the object root the same way. The only visible difference is that the preview now fits its area whenever that area changes.

@@ -34,6 +34,8 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.InvalidDnDOperationException;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -74,6 +76,18 @@
 	 * the same image as the label.
 	 */
 	private String currentShowImagePath = null;
+	/**
+	 * The unscaled preview image for currentShowImagePath, or null when there is none. Every
+	 * rescale starts from this icon rather than from the icon already on the label, so repeated
+	 * resizing does not stack up scaling losses.
+	 */
+	private ImageIcon currentShowImageIcon = null;
+	/**
+	 * The label size the icon on showImageLabel was last scaled to; both are 0 when no scaled
+	 * icon is showing.
+	 */
+	private int scaledImageWidth = 0;
+	private int scaledImageHeight = 0;
 	
 	public ObjectPanel(){
 		
@@ -125,15 +139,25 @@
 				ShowImageDialog dlg = new ShowImageDialog(MainFrame.getInstance());
 				// When no image was found, the dialog gets a null icon and the same "undefined"
 				// text that the label shows.
-				if(currentShowImagePath == null){
+				if(currentShowImageIcon == null){
 					dlg.setImageLabelIcon(null,StringManager.getSringById("keywordview.objectPanel.objectViewUndefined"));
 				}else{
-					dlg.setImageLabelIcon(new ImageIcon(currentShowImagePath),"");
+					// A fresh wrapper of the stored original is handed over, so the dialog shows
+					// the image behind the label and cannot alter the stored icon.
+					dlg.setImageLabelIcon(new ImageIcon(currentShowImageIcon.getImage()),"");
 				}
 				dlg.setVisible(true);
 			}
 		
 			
+		});
+		// The preview follows the label's size: whenever the divider is dragged or the window is
+		// resized, or the label first gets an area, the current image is scaled again to fit.
+		showImageLabel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rescaleShowImage();
+			}
 		});
 		downPanel.addTab(StringManager.getSringById("keywordview.objectPanel.objectViewTabName"), showImageLabel);
 		downPanel.addTab(StringManager.getSringById("keywordview.objectPanel.attributeTabName"), null, scrollPaneDown, null);
@@ -192,21 +216,55 @@
 	}
 
 	private void updateAllObjectViewLabels(ObjectItemNode selNode) {
-		// The path is stored before the label changes, so a later double-click uses the same value
-		// the label shows.
+		// The path and the unscaled image are stored before the label changes, so a later
+		// double-click or resize uses the same image the label shows.
 		currentShowImagePath = getObjectViewImagePath(selNode);
 		if(currentShowImagePath == null){
+			currentShowImageIcon = null;
+			scaledImageWidth = 0;
+			scaledImageHeight = 0;
 			showImageLabel.setIcon(null);
 			showImageLabel.setText(StringManager.getSringById("keywordview.objectPanel.objectViewUndefined"));
 		}else{
+			currentShowImageIcon = new ImageIcon(currentShowImagePath);
 			showImageLabel.setText("");
-			// The image is scaled to the label's width and height at the moment of selection, so
-			// its size depends on how large the label was then.
-			showImageLabel.setIcon(ImageUtils.setPerferredSizeImage(
-					showImageLabel.getWidth(), 
-					showImageLabel.getHeight(), 
-					new ImageIcon(currentShowImagePath)));
-		}
+			// The last scaled size is forgotten so the new image is always scaled, even when the
+			// label has kept the size it had for the previous selection.
+			scaledImageWidth = 0;
+			scaledImageHeight = 0;
+			rescaleShowImage();
+		}
+	}
+
+	/**
+	 * Scales currentShowImageIcon to the label's present width and height and shows it. Nothing
+	 * happens when there is no image or when the label already shows it at this size. While the
+	 * label has no area yet, no icon is set; the first resize that gives it an area calls this
+	 * method again and fills it in.
+	 */
+	private void rescaleShowImage() {
+		if(currentShowImageIcon == null){
+			return;
+		}
+		int width = showImageLabel.getWidth();
+		int height = showImageLabel.getHeight();
+		if(width <= 0 || height <= 0){
+			showImageLabel.setIcon(null);
+			scaledImageWidth = 0;
+			scaledImageHeight = 0;
+			return;
+		}
+		if(width == scaledImageWidth && height == scaledImageHeight){
+			return;
+		}
+		scaledImageWidth = width;
+		scaledImageHeight = height;
+		// A fresh wrapper of the original image is scaled, so the stored icon stays unscaled
+		// whatever the scaler does with its argument.
+		showImageLabel.setIcon(ImageUtils.setPerferredSizeImage(
+				width, 
+				height, 
+				new ImageIcon(currentShowImageIcon.getImage())));
 	}
 	
 	/**
